An HSA summary carries the balance available to spend, the level above which money is transferred automatically, and the minimum for such a transfer, but it never says how much would actually move. Each screen has to work that out itself and can disagree at the cent boundary. The summary should give that amount, for its own level or a proposed one, with existing fields and parcel contents unchanged.

The summary holds transferAmountsAbove and minAutoTransferAmount as plain constructor values, and nothing around them relates the two to totalAvailableToSpend. Anyone who wants to show what an automatic transfer would move has to subtract, compare with the minimum and handle a balance under the level. AutoTransferViewModel and AmountInput both fetch an HSASummary, so they are the probable places for that arithmetic, and it belongs beside the three numbers it depends on.

The subtraction is less innocent than it looks, because the amounts are doubles. With 1025.10 available, a level of 1000.10 and a minimum of 25.00, plain subtraction gives 24.999999999999886, which is under the minimum, so a transfer that is due would be reported as none. I therefore convert each amount to whole cents first: 102510 minus 100010 is 2500, which equals the 2500 minimum, and the answer is 25.0. BigDecimal would also work, but it needs an import and throws on a non-finite double, whereas rounding to a Long is enough for amounts that only mean something to the cent. The conversion goes into the companion as a private helper, since it needs no instance state.

I make this a function and not another constructor property. A fifteenth stored value would have to travel through the parcel and could contradict the fields it is derived from. Computing it on demand leaves the constructor alone, so the HSASummary( call in AccountsRepository still compiles, and the write and read order stay as they are. The level is a parameter that defaults to transferAmountsAbove, so a screen can preview a level the user has not saved yet. Because the two screens are Java, the function carries JvmOverloads; without it they would always have to pass the level explicitly.

Two comparisons decide the result. An excess of zero or less gives 0.0, and that check has to stand apart from the minimum: if minAutoTransferAmount were negative, comparing with the minimum alone could let a negative excess through. An excess below the minimum also gives 0.0, while one exactly equal to it counts as a transfer. So 1500.00 available against a level of 1000.00 and a minimum of 100.00 gives 500.0, and 1050.00 against the same settings gives 0.0. One point still has to be checked: whether a level of 0.0 means that automatic transfer is switched off. The function takes it literally and returns the whole balance if that meets the minimum, so a caller that knows the feature is off should not ask.

A test should pin the 1025.10 case, since it is the one a later simplification to plain subtraction would break. It should also cover an excess one cent under the minimum, a balance below the level with a zero minimum, and a proposed level that gives a different answer from the stored one. A parcel round trip that compares the result before and after would confirm that nothing extra needs to be stored.

@@ -25,6 +25,26 @@
     val totalAvailabletoInvest: Double,
     val minAutoTransferAmount: Double
 ) : Parcelable {
+
+    /**
+     * The amount an auto transfer would move at the current balance: the part of
+     * totalAvailableToSpend above the given level, or zero when that part is smaller than
+     * minAutoTransferAmount. Pass a level to preview one that has not been saved yet.
+     * Derived on each call, so it takes no slot in the parcel.
+     */
+    @JvmOverloads
+    fun autoTransferAmount(transferAbove: Double = transferAmountsAbove): Double {
+        val excessCents = toCents(totalAvailableToSpend) - toCents(transferAbove)
+        // Checked apart from the minimum, which may itself be zero and would then let a negative
+        // excess through.
+        if (excessCents <= 0L) {
+            return 0.0
+        }
+        if (excessCents < toCents(minAutoTransferAmount)) {
+            return 0.0
+        }
+        return excessCents / 100.0
+    }
 
     /**
      * Writes all fourteen fields in constructor order: thirteen doubles, with the one string in
@@ -56,6 +76,14 @@
     override fun describeContents(): Int = 0
 
     companion object CREATOR : Parcelable.Creator<HSASummary> {
+        /**
+         * Rounds to whole cents, because subtracting doubles directly can land a hair under the
+         * true difference: 1025.10 - 1000.10 comes out just below 25.
+         */
+        private fun toCents(amount: Double): Long {
+            return Math.round(amount * 100.0)
+        }
+
         override fun createFromParcel(parcel: Parcel): HSASummary {
             // Reads in exactly the write order; the !! throws NullPointerException if the parcel
             // holds a null string where trustAcctNum is expected.
